The collection list always draws an 8 dp divider above the first row and a 1 dp divider on every other row. These heights are fixed inside the bind code. A screen that reuses this adapter cannot change them. For example, it may want no gap under a toolbar, or a thicker separator between rows.

Screens should be able to pick both heights when they create the adapter and change them later. A height of zero should hide that divider cleanly. Screens that do nothing special must keep today's 8 dp and 1 dp look.

At the end of `convert`, the adapter reads the `ConstraintLayout.LayoutParams` of `tvLine`. It sets `lp.height` to `DensityUtils.dpToPx(getContext(), 8f)` when `helper.getLayoutPosition()` is 0, and to `dpToPx(getContext(), 1f)` otherwise, then calls `setLayoutParams`. Both numbers are literals in the method, so a caller has no way to influence them. The only way to get a different divider is to copy the whole adapter. That is the gap I want to close.

The design I am choosing is two float fields holding dp values, `firstDividerDp` and `dividerDp`. They are initialised from constants equal to 8 and 1, so the existing single-argument constructor keeps its exact behaviour. There are two ways to set them. One is a second constructor taking the layout id plus both heights, for screens that know their values up front. The other is a `setDividerHeights` method for screens that change them later. The method calls `notifyDataSetChanged()` so rows already on screen are rebound with the new heights rather than waiting for recycling.

I keep the values in dp, not pixels, because the bind code already converts dp with `DensityUtils.dpToPx` and the adapter's context. Callers think in dp too. I also keep the two-height split rather than taking an arbitrary per-position function. The current code has exactly two cases, the row at layout position 0 and every other row, and a lambda would be more machinery than any screen needs.

The one real edge case is zero. The row's divider sits in a `ConstraintLayout`, and there a height of 0 means match constraints, not "nothing". If I simply wrote `lp.height = 0`, the divider could stretch to fill whatever its constraints allow instead of vanishing. The same happens when a tiny dp value rounds to zero pixels. So the new code computes the pixel height first. If it is zero or less, it sets `tvLine` to `View.GONE` and returns without touching the layout params. Otherwise it sets the view back to `View.VISIBLE` before applying the height.

That explicit `VISIBLE` matters for recycling. A row that was bound at position 0 with a hidden divider can later be reused for position 3. Without the reset, its line would stay gone. Negative inputs are clamped to 0 with `Math.max` in both the constructor and the setter, so they also hide the divider rather than producing a negative layout height.

With the default constructor, position 0 gets `dpToPx(8f)` and positions 1 and 2 get `dpToPx(1f)`, exactly as today, and `tvLine` stays visible. Now take a screen that calls `setDividerHeights(0f, 1f)`. Position 0 computes 0 px, so its `tvLine` becomes `GONE` and the first row sits flush against whatever is above the list. Position 1 still gets `dpToPx(1f)` and is visible. With `new MyCollectionAdapter(layoutResId, 12f, 2f)`, position 0 gets `dpToPx(12f)` and later rows get `dpToPx(2f)`.

Everything else in `convert` stays as it is: the show-type branch, the image loading, the price block and the title. The position test is still `helper.getLayoutPosition() == 0`, so its behaviour with respect to header views does not change. The comment above the divider block states the fixed 8 dp and 1 dp values, so I rewrite it to describe the fields and their defaults. The class header comment gets a short mention that the heights are configurable and that zero hides the line.

Tests should pin down four things. First, the default constructor still yields 8 dp and 1 dp and a visible line. Second, custom heights from either the constructor or the setter reach `lp.height` for the right positions. Third, a zero or negative height leaves `tvLine` `GONE` without changing its layout params. Fourth, a row rebound at a position with a non-zero height becomes `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved item per row. It picks an image or a video cover by show type, toggles the play
  * icon and the price block to match, sets the title and sets the tvLine divider height from the
- * row's position.
+ * row's position. Both divider heights can be chosen by the screen (8 and 1 dp by default); a
+ * height of zero hides that divider.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -25,8 +26,25 @@
 
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionResponseBean, BaseViewHolder> {
 
+    private static final float DEFAULT_FIRST_DIVIDER_DP = 8f;
+    private static final float DEFAULT_DIVIDER_DP = 1f;
+
+    // Divider heights in dp: one for the row at layout position 0, one for every other row.
+    private float firstDividerDp = DEFAULT_FIRST_DIVIDER_DP;
+    private float dividerDp = DEFAULT_DIVIDER_DP;
+
     public MyCollectionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with custom divider heights in dp. Negative values are treated as 0,
+     * and a height of 0 hides that divider.
+     */
+    public MyCollectionAdapter(int layoutResId, float firstDividerDp, float dividerDp) {
+        super(layoutResId);
+        this.firstDividerDp = Math.max(0f, firstDividerDp);
+        this.dividerDp = Math.max(0f, dividerDp);
     }
 
     @Override
@@ -56,13 +74,31 @@
 
         TextView tvLine = helper.getView(R.id.tvLine);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
-        // The first row's divider is 8 dp high and every other row's is 1 dp, so positions 0, 1
-        // and 2 give 8, 1 and 1 dp; setLayoutParams applies the changed height.
+        // The first row's divider is firstDividerDp high and every other row's is dividerDp, so
+        // by default positions 0, 1 and 2 give 8, 1 and 1 dp; setLayoutParams applies the height.
+        // A height of 0 px would mean match-constraints here, so such a divider is hidden instead.
+        int heightPx;
         if (helper.getLayoutPosition() == 0) {
-            lp.height = DensityUtils.dpToPx(getContext(), 8f);
+            heightPx = DensityUtils.dpToPx(getContext(), firstDividerDp);
         } else {
-            lp.height = DensityUtils.dpToPx(getContext(), 1f);
+            heightPx = DensityUtils.dpToPx(getContext(), dividerDp);
         }
+        if (heightPx <= 0) {
+            tvLine.setVisibility(View.GONE);
+            return;
+        }
+        tvLine.setVisibility(View.VISIBLE);
+        lp.height = heightPx;
         tvLine.setLayoutParams(lp);
     }
+
+    /**
+     * Changes the divider heights in dp and rebinds the rows already shown. Negative values are
+     * treated as 0, and a height of 0 hides that divider.
+     */
+    public void setDividerHeights(float firstDividerDp, float dividerDp) {
+        this.firstDividerDp = Math.max(0f, firstDividerDp);
+        this.dividerDp = Math.max(0f, dividerDp);
+        notifyDataSetChanged();
+    }
 }
